The phone numbers on a friend's profile cannot be used to make a call. In the number chooser, tapping a number only closes the dialog. The chooser is filled once, so later calls still show the first numbers it was given, and blank or repeated numbers appear as rows of their own. The single-number callback does nothing at all. Tapping a number on the profile should open the dialer with that number ready to call. The chooser should always list the current numbers, each distinct number once. On a device with no dialer, the number should still reach the user.

Right now the profile screen has two routes for phone numbers, and neither one places a call. showPhones builds a popup the first time it runs. The popup holds a fixed title item and two BaseItem rows, one for mobile and one for bindMobile, and the click listener on each row only calls callDialog.dismiss(). The other route, showPhone(String phone), is an empty method. The profile shows numbers and a title that invites the user to tap one, but the tap does nothing useful.

The build-once guard in showPhones causes a second problem. Every item is created inside the `if (callDialog == null)` block. A later call with different numbers skips that block and shows the same dialog again with the old text. The comment over the method even says so: later calls show the dialog with the numbers from the first call. If the friend data refreshes, or the view model passes a bound mobile it did not have at first, the chooser is out of date.

There is also no filtering. If mobile and bindMobile hold the same number, it appears twice. If one of them is empty or null, the dialog gets a row with empty text. If both are empty, the user sees a title asking them to tap a number and nothing to tap.

I want one behaviour for both routes. A number that can be dialled opens the system dialer with it filled in. I use Intent.ACTION_DIAL and not ACTION_CALL because DIAL needs no runtime permission and lets the user confirm the call. The screen asks for no call permission today, and placing a call without asking would be a bigger change in behaviour than this feature needs. The dialer gets a "tel" Uri built with Uri.fromParts, with the scheme held in a small constant so the string is not scattered.

For the chooser, I keep the dialog object built once. It is still registered with addDialogs only on first creation, so it is not registered twice. I move the item building out of the guard. Each call creates a fresh ItemArrayList and hands it over with setListItems. The current code already calls setListItems once, so calling it again is the natural way to swap contents. I avoid clearing the old list in place, because only add is used on ItemList here and I would rather not depend on other methods of that type.

The title item stays exactly as it is, with the same escaped text. The rows then come from a helper that takes the candidates in order, mobile first and then bindMobile. It normalises each one by keeping ASCII digits and a leading plus sign, and it drops any value that normalises to nothing. It also skips a value whose normalised form matches an earlier one. The row text is the trimmed original, so a number stored with spaces or dashes reads the way it was entered, while the dialer gets the clean form. I check against the ASCII range and not Character.isDigit, because isDigit accepts other Unicode digit sets, and a dialer would not handle those.

When no number remains after filtering, showPhones returns without showing anything. That is better than a dialog whose only row is an instruction with nothing under it. I considered skipping the chooser when exactly one number remains. I keep the chooser in that case, because the caller asked to show phones, and jumping straight into the dialer from a list request would surprise the user. Going straight to the dialer is what showPhone, the single-number route, is for.

showPhone now hands its argument to the same dial helper, and the helper ignores blank or digit-free values. The interface that declares showPhone probably uses it for one number tapped on the info page, and I still need to check that. Either way, dialling one given number is the only reasonable reading of its name. I move the method next to showPhones. This also fixes the javadoc over getNeedItemLayout, which describes the methods after it as layout getters. The empty showPhone sat among them and did not fit that description.

Some devices, such as tablets or emulators, have no activity that handles ACTION_DIAL, and then startActivity throws ActivityNotFoundException. I catch that case and put the number on the clipboard through ClipboardManager and ClipData.newPlainText. I then show a short Toast saying the number was copied. The toast text is written with unicode escapes, in the same style as the existing dialog title. ToastUtil here is only ever called with a string resource, and I will not invent a resource id, so I use the platform Toast with a literal. If the clipboard service comes back null, the helper returns quietly.

Two examples. Take showPhones("138 0013 8000", "13800138000"). Today the dialog lists both strings as separate rows, and tapping either only closes it. With the change, both normalise to 13800138000, so the second is skipped. The dialog lists one row, "138 0013 8000", and tapping it closes the dialog and opens the dialer with tel:13800138000. Now take a first call of showPhones("111", "") followed by a second call of showPhones("222", "333"). Today the second call shows "111" and an empty row again. With the change, it shows "222" and "333". A call like showPhones("", null) shows a title over a blank row and a null row today, and with the change it shows no dialog.

The lambda in each row captures the loop variable from the enhanced for loop, which is effectively final, so no copy is needed. The listener still calls callDialog.dismiss() before dialling, so the popup does not stay on screen behind the dialer. Nothing outside these methods changes. callFriend still ignores its phone argument, the share dialog keeps its own pattern, and the intent keys and results are untouched. The class header gets a sentence about the new phone handling so it still describes the screen.

A test should check these cases. Tapping a row fires an ACTION_DIAL intent whose data is the normalised tel Uri. Equal numbers in two formats produce one row. Blank and null inputs produce no row, and if nothing is left, no dialog. A second showPhones call replaces the rows of the first. showPhone with a blank value starts nothing. With no dialer installed, the number reaches the clipboard. A lone "+" is worth a separate check, because the normaliser treats it as no number at all.

@@ -5,16 +5,22 @@
  * When the person loads, the listener keeps the FriendEntity, and onFriendLoaded passes the loaded
  * ids to the ability and need pages and recomputes whether tabs are editable. sendGreeting opens
  * AddFriendActivity with request 100, and a successful reply is passed up as this screen's own
- * RESULT_OK.
+ * RESULT_OK. Phone numbers shown on the profile open the system dialer, and the number chooser
+ * lists each distinct number passed on its latest call.
  */
 package com.alretix.vein.ui.detail.friend;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alretix.android.yuri.design.app.view.CommonFragment;
 import com.alretix.android.yuri.design.app.viewmodel.ActivityViewModel;
@@ -56,6 +62,11 @@
 import unnamed.ViewAdapters2;
 
 public class FriendDetailActivity extends BaseActivity implements AbilityListView, FriendDetailView, FriendInfoView, NeedSearchView {
+    /**
+     * Uri scheme handed to the dialer together with a normalised number.
+     */
+    private static final String DIAL_SCHEME = "tel";
+
     private FriendDetailViewModel viewModel;
     private String userId;
     private String phone;
@@ -69,6 +80,10 @@
     private NeedListViewModel needFragment;
     private FriendInfoViewModel infoPage;
     private PopupDialog shareDialog;
+    /**
+     * Chooser for the friend's phone numbers. The dialog is created once, but its items are
+     * rebuilt on every showPhones call, so it always lists the numbers passed last.
+     */
     private PopupDialog callDialog;
     /**
      * One tab model per page, with indices matching the fragment order in onBindingCreated: 0
@@ -323,31 +338,68 @@
 
     @Override
     public void showPhones(String mobile, String bindMobile) {
-        // The dialog is built on the first call only, with a fixed title item followed by the two
-        // numbers. Later calls show it again with the numbers from that first call. Tapping a
-        // number only dismisses the dialog.
+        // The dialog is created on the first call only, but its items are rebuilt on every call:
+        // a fixed title item followed by each distinct number that can be dialled, mobile first.
+        // Tapping a number dismisses the dialog and opens the dialer with that number.
+        List<String> numbers = collectPhones(mobile, bindMobile);
+        // With nothing to dial there is nothing to choose from, so no dialog is shown.
+        if (numbers.isEmpty()) return;
         if (callDialog == null) {
             callDialog = PopupDialogFactory.createPopup(this);
             addDialogs(callDialog);
-
-            ItemList<ListItem> options = new ItemArrayList<>();
-            callDialog.setListItems(options);
-
-            SubtitleItem title = new SubtitleItem(this, null);
-            title.title.set("\u70b9\u51fb\u62e8\u6253\u7535\u8bdd");
-            options.add(title);
-
-            BaseItem mobile1 = new BaseItem(this);
-            mobile1.text.set(mobile);
-            mobile1.setOnOptionClickListener(() -> callDialog.dismiss());
-            options.add(mobile1);
-
-            BaseItem mobile2 = new BaseItem(this);
-            mobile2.text.set(bindMobile);
-            mobile2.setOnOptionClickListener(() -> callDialog.dismiss());
-            options.add(mobile2);
-        }
+        }
+
+        ItemList<ListItem> options = new ItemArrayList<>();
+
+        SubtitleItem title = new SubtitleItem(this, null);
+        title.title.set("\u70b9\u51fb\u62e8\u6253\u7535\u8bdd");
+        options.add(title);
+
+        for (String number : numbers) {
+            BaseItem item = new BaseItem(this);
+            item.text.set(number);
+            item.setOnOptionClickListener(() -> {
+                callDialog.dismiss();
+                dialPhone(number);
+            });
+            options.add(item);
+        }
+
+        callDialog.setListItems(options);
         callDialog.show();
+    }
+
+    @Override
+    public void showPhone(String phone) {
+        // A single number skips the chooser and goes straight to the dialer. Blank values and
+        // values without digits are ignored by dialPhone.
+        dialPhone(phone);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in and leaves the call itself to the user,
+     * so no call permission is needed. On a device without a dialer, the number is copied to the
+     * clipboard instead.
+     */
+    private void dialPhone(String phone) {
+        String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number)) return;
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts(DIAL_SCHEME, number, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(number);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows a short toast saying it was copied.
+     */
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        Toast.makeText(this, "\u53f7\u7801\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -403,11 +455,6 @@
     }
 
     @Override
-    public void showPhone(String phone) {
-
-    }
-
-    @Override
     public int getChatLevel() {
         return R.layout.item_friend_detail_tab;
     }
@@ -421,4 +468,44 @@
     public int getShareItemLayout() {
         return R.layout.item_dialog_share;
     }
+
+    /**
+     * Returns the numbers worth offering, in the order given and trimmed for display. Values with
+     * no digits are dropped, and a number that dials the same as an earlier one is skipped, so a
+     * bound mobile equal to the main mobile is listed once.
+     */
+    private static List<String> collectPhones(String... candidates) {
+        List<String> shown = new ArrayList<>();
+        List<String> dialled = new ArrayList<>();
+        for (String candidate : candidates) {
+            String dial = normalizePhone(candidate);
+            if (TextUtils.isEmpty(dial) || dialled.contains(dial)) continue;
+            dialled.add(dial);
+            shown.add(candidate.trim());
+        }
+        return shown;
+    }
+
+    /**
+     * Keeps the ASCII digits of a number and a leading plus sign, and drops spaces, dashes,
+     * brackets and anything else a dialer does not need. Returns null for null input or input
+     * without digits.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) return null;
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            }
+        }
+        // A lone plus sign, or nothing at all, is not a number.
+        return hasDigit ? digits.toString() : null;
+    }
 }
